The Excel used-objects wrapper only cleans up its call arguments when a call succeeds. If a getter's COM call fails, or its result cannot be read or wrapped, the exception leaves the method and none of the argument Variants are released. This matters most for looking up an entry by cookie, where a cookie that matches nothing is an ordinary mistake and the converted cookie is left behind too. Every getter should release its arguments whether it succeeds or fails. Successful results, and the order of reading, wrapping and releasing, must stay as they are.

Every getter here follows one shape: it fills a Variant array, calls vtblCall at a fixed offset, takes the value out of the last slot, runs a loop that calls release on each slot, and returns. The loop is plain sequential code after the call. Nothing ties it to the call, so it runs only if every statement before it completes normally.

That is the root of the problem. The getters declare ComJniException, and vtblCall is probably where most of those exceptions start, since a COM method that reports an error has to surface somehow. When it throws, control leaves the getter at once and the loop is skipped. The array becomes unreachable with its slots never released by this code. Whether Variant has some later fallback cleanup still has to be checked, but a wrapper that releases explicitly on success should not depend on one after a failure.

The two calls that take a cookie make this more than a theoretical worry. The no-argument getters fail mainly when the connection or the object is already in trouble. A lookup by cookie can fail in perfectly healthy use, because the caller supplies a key or position that matches nothing. A program that probes for entries that way could go through the failing path many times in one session, each time abandoning two slots instead of one.

Take the call at offset 48 with a cookie that matches no entry, and assume the failure arrives as an exception from vtblCall. The array has two elements: index 0 is built by createVTblVArg from the cookie, and index 1 is the out slot. Under the present lines the exception leaves before the loop starts, so zero of the two slots are released. With the release in a finally block, index 0 and then index 1 are released, and the caller still receives the same exception, provided the release itself succeeds.

The successful case has to come out exactly as it does now. Suppose getCount is called and the COM side leaves 3 in its slot. Today getInt reads 3 into a local, the loop releases the single slot, and the method returns 3. With the new form, the return expression getInt is evaluated to 3 first, the finally block releases the slot, and 3 is returned. Java fixes the value of a return expression before finally runs, so releasing the slot cannot disturb the number.

For the getters that return objects I keep the rValue assignment inside the try and the existing return after it. That preserves a detail worth protecting: the pointer is detached from the slot, then wrapped, and only then is the slot released. Returning a raw pointer from a shared helper and wrapping it afterwards would be shorter, but it would move the wrapping after the release. Detaching probably makes that harmless, yet I see no reason to change the order in a fix about failure paths.

The same reasoning keeps me from merging all the getters into one generic call method. They differ in what they do with the out slot: an Application, a plain IDispatch, a plain IUnknown, or an int. The two int reads also differ, with toInt at offset 32 and getInt at offset 40. I leave both as they are, because swapping one for the other could alter conversion behaviour and has nothing to do with cleanup.

What really is identical everywhere is the release loop, so that is the part I share. One small private static method takes the array and releases each slot from index 0 upwards, as the loops do now. Each getter then has a single cleanup statement in its finally block. Seven copies of the loop nested one level deeper would also work, but they would bury the vtable call and the conversion, which are the parts a reader wants to compare between getters.

The try has to begin after the array is built, because the finally block needs the array. That leaves a narrow window in the two-slot case: if the cookie slot is created and the constructor for the out slot then throws, there is no array yet to release. I accept this. Constructing a null-seeded out slot is an unlikely place to fail, and covering it would mean building the array in stages and tolerating null elements, which makes the cleanup harder to trust.

A failure can also come after vtblCall returns, while reading an int or wrapping a pointer. The finally block covers those cases too, so the slots are released. A pointer already detached from its slot when the wrapping throws is a separate matter: release on the slot probably no longer touches it. Nothing improves or worsens there. Deciding who frees such a pointer depends on how the factory methods behave when they fail, which would have to be checked first.

Releasing after a failed call should be safe for the slots themselves. The object out slots are seeded with null and the int ones with 0, so a callee that writes nothing leaves them holding their seeds. A cookie slot holds what was put there before the call. The release call is the same one each slot already gets on the successful path, so I am not relying on any new operation of Variant, only on an existing one being reached more often.

One consequence of finally deserves attention. If release itself throws while an exception from vtblCall is on its way out, Java lets the later exception replace the earlier one, and the slots after the failing one are skipped. On the successful path a throwing release already stops the loop and reaches the caller today, so that part is unchanged. I do not swallow release errors, since that would hide failures that callers currently see, and a double failure should be rare.

The comment in the getter at offset 28 explains that the pointer is taken out before the loop below releases every slot. With the loop gone from that method, the wording would point at nothing, so it has to speak of the finally block instead. The fact it records, detach first and wrap with owner false, stays true. The note above the offset 52 call about sharing the argument layout of get_Default also still holds, since the offsets and arrays do not move.

A test should pin down both paths. With a subclass or fake whose vtblCall throws, each getter should let that exception through after every slot has seen one release, including both slots for offsets 48 and 52. A second group should have the call succeed and check that the returned value is the one left in the slot, that wrapping happens before release, and that each slot is released exactly once. A third case, where wrapping throws after a successful call, confirms that the try covers the conversion as well.

@@ -118,13 +118,13 @@
         // application pointer.
         Application rValue = (Application) null;
         Variant[] vargs = { new Variant(rValue, true) };
-        vtblCall(28, vargs, IUsedObjects.IID);
-        // The pointer is taken out of the slot before the loop below releases every slot, and it
-        // is wrapped with owner false.
-        rValue = Application.getApplicationFromComPtr(vargs[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
+        try {
+            vtblCall(28, vargs, IUsedObjects.IID);
+            // The pointer is taken out of the slot before the finally block releases every slot,
+            // and it is wrapped with owner false.
+            rValue = Application.getApplicationFromComPtr(vargs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseSlots(vargs);
         }
 
         return rValue;
@@ -136,14 +136,12 @@
         // Output slot seeded with 0; whatever the call leaves in it is returned after the slots
         // are released.
         Variant[] vargs = { new Variant(0, (short) 3, true) };
-        vtblCall(32, vargs, IUsedObjects.IID);
-        int rValue = vargs[0].toInt();
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
-
-        return rValue;
+        try {
+            vtblCall(32, vargs, IUsedObjects.IID);
+            return vargs[0].toInt();
+        } finally {
+            releaseSlots(vargs);
+        }
     }
 
     @Override
@@ -151,11 +149,11 @@
             throws ComJniException {
         IDispatch rValue = (IDispatch) null;
         Variant[] vargs = { new Variant(rValue, true) };
-        vtblCall(36, vargs, IUsedObjects.IID);
-        rValue = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
+        try {
+            vtblCall(36, vargs, IUsedObjects.IID);
+            rValue = IDispatchJCW.getIDispatchFromComPtr(vargs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseSlots(vargs);
         }
 
         return rValue;
@@ -165,14 +163,12 @@
     public int getCount()
             throws ComJniException {
         Variant[] vargs = { new Variant(0, (short) 3, true) };
-        vtblCall(40, vargs, IUsedObjects.IID);
-        int rValue = vargs[0].getInt();
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
-        }
-
-        return rValue;
+        try {
+            vtblCall(40, vargs, IUsedObjects.IID);
+            return vargs[0].getInt();
+        } finally {
+            releaseSlots(vargs);
+        }
     }
 
     @Override
@@ -181,11 +177,11 @@
         IUnknown rValue = (IUnknown) null;
         Variant[] vargs = { new Variant(rValue, true) };
         // The result stays a plain IUnknown wrapper with no narrower type, built with owner false.
-        vtblCall(44, vargs, IUsedObjects.IID);
-        rValue = IUnknownJCW.getIUnknownFromComPtr(vargs[0].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
+        try {
+            vtblCall(44, vargs, IUsedObjects.IID);
+            rValue = IUnknownJCW.getIUnknownFromComPtr(vargs[0].detachUnknownPtr(), false);
+        } finally {
+            releaseSlots(vargs);
         }
 
         return rValue;
@@ -199,11 +195,11 @@
         // out slot, so the result is read from index 1.
         Variant[] vargs = { createVTblVArg(cookie),
                 new Variant(rValue, true) };
-        vtblCall(48, vargs, IUsedObjects.IID);
-        rValue = IDispatchJCW.getIDispatchFromComPtr(vargs[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < vargs.length; i++) {
-            vargs[i].release();
+        try {
+            vtblCall(48, vargs, IUsedObjects.IID);
+            rValue = IDispatchJCW.getIDispatchFromComPtr(vargs[1].detachUnknownPtr(), false);
+        } finally {
+            releaseSlots(vargs);
         }
 
         return rValue;
@@ -217,13 +213,25 @@
                 new Variant(rValue, true) };
         // Same argument layout as get_Default, but offset 52 instead of 48, so the two calls reach
         // different vtable entries.
-        vtblCall(52, vargs, IUsedObjects.IID);
-        rValue = IDispatchJCW.getIDispatchFromComPtr(vargs[1].detachUnknownPtr(), false);
-
+        try {
+            vtblCall(52, vargs, IUsedObjects.IID);
+            rValue = IDispatchJCW.getIDispatchFromComPtr(vargs[1].detachUnknownPtr(), false);
+        } finally {
+            releaseSlots(vargs);
+        }
+
+        return rValue;
+    }
+
+    /**
+     * Releases every argument slot of a finished call, inputs and out slot alike. The getters run
+     * it from a finally block, so a failed call, such as a lookup with an unknown cookie, gives
+     * its slots back too.
+     */
+    private static void releaseSlots(Variant[] vargs)
+            throws ComJniException {
         for (int i = 0; i < vargs.length; i++) {
             vargs[i].release();
         }
-
-        return rValue;
     }
 }
